A request holder (the type 2 constructor) cannot produce a useful item request without extra work. To get a media id or a local item, a caller has to write the right values into the generic parent, photoSource, loadState and fallbackSource slots and know which slot means what. If a caller sets a uri without also replacing the value factory, the item is built from whatever the default slot holds. Callers need a named, typed way to create and adjust request holders that keeps these parts consistent. Existing type 2 holders and buildRequest results must stay exactly as they are.

The type 2 constructor sets up a request holder. It fills executor and pending with config builders, settings with an options builder, loadState with an empty list, fallbackSource with ValueSet.EMPTY and result with RequestInfo.EMPTY. It leaves parent and photoSource null. buildRequest then reads five of these slots. photoSource is cast to a Uri. Only when that uri is non-null does it build a LocalItem from the uri, the loadState list and the fallbackSource cast to ValueFactory. parent is cast to a String and becomes "" when null. result is cast to RequestInfo. So a fresh type 2 holder always yields a request with an empty id and no local item.

The documentation admits that this holder is incomplete: it fills what buildRequest needs except parent and photoSource. The only way to finish it is to assign the public Object fields directly. Nothing in their names says that parent is a media id or photoSource is a uri. The field comment warns that a wrong pairing only fails later with a ClassCastException when the slot is read.

The subtler problem is that the local item needs three slots to agree. If a caller sets photoSource to a uri and forgets fallbackSource, buildRequest casts ValueSet.EMPTY to ValueFactory. Whether that value even is a factory is probably not something callers should rely on. Even if the cast succeeds, the local item is built with a default factory the caller never chose. The same applies to the item list in loadState, which silently stays empty.

I want request holders to be created and changed through named, typed operations that set these slots together. I also want the type 2 constructor and buildRequest to keep producing exactly what they produce today. Other shapes of this class are built through the eight-argument constructor and the other constructors. Those shapes and their slot meanings must not move.

First, I give the magic type a name: a public constant REQUEST_PARTS equal to 2. Callers passing 2 keep working, and the constructor compares against the constant. Next to the constant, I document which slot holds which request part, so the meaning is written down once, in one place.

Second, I add two static factories. forRequest takes a media id and a request info. forLocalRequest also takes a uri, an item list and a value factory. Both start from the type 2 constructor, so the config and options builders it creates are still there. forLocalRequest is built on forRequest and then sets the local content. With a null uri, the two factories therefore give the same holder.

Third, I add chaining setters and a few readers. setMediaId stores the id in parent. setRequestInfo stores the info in result and maps null back to RequestInfo.EMPTY, the value the constructor uses. setLocalContent stores uri, list and factory as one unit. clearLocalContent restores the constructor's defaults for those three slots. getMediaId, getLocalUri and getRequestInfo read the same slots with the same casts buildRequest uses, and hasLocalContent reads photoSource without a cast.

I considered plain per-slot setters such as setUri or setItems, since they would mirror the fields one to one. They would bring back the exact trap I am trying to remove: a uri with the default factory. Storing uri, list and factory together is the point.

Inside setLocalContent, a null uri means "no local item" and delegates to clearLocalContent. A null list becomes an empty list, matching the constructor's default. A non-null uri with a null factory is refused with an IllegalArgumentException before any slot is touched, so a rejected call leaves the holder as it was.

To keep the defaults from drifting apart, the type 2 constructor now calls clearLocalContent instead of assigning loadState and fallbackSource itself. The end state is unchanged: photoSource stays null, loadState is Collections.emptyList() and fallbackSource is ValueSet.EMPTY. The assignments still happen after settings and before pending, so nothing observes a different order.

buildRequest now uses getLocalUri and getMediaId instead of its inline casts. Those helpers perform the same casts and the same null-to-empty mapping, so the request it returns is identical. The class comment is updated to say that request holders are best created with the factories, and the constructor comment and the buildRequest comment are updated to mention the request setters.

Two examples show the difference. Today, new ComponentHolder(2).buildRequest() gives an ItemRequest with id "", no local item and RequestInfo.EMPTY. It still does, and forRequest(null, null).buildRequest() gives the same. To request item "m1" from a local uri today, a caller writes parent and photoSource directly, and the LocalItem receives the empty list and whatever ValueSet.EMPTY is when cast to ValueFactory. With forLocalRequest("m1", uri, null, factory, null), buildRequest gives an ItemRequest with id "m1" and a LocalItem made from that uri, an empty list and the given factory, with RequestInfo.EMPTY.

Edge cases: setLocalContent(null, list, factory) ignores list and factory and clears instead. That matches buildRequest, which never reads them without a uri. Calling setMediaId(null) gives "" from getMediaId, as buildRequest always did. The setters return this, so chained calls act on one holder. The setters only make sense on request holders. On a holder built by another constructor they would overwrite slots that mean something else, so their documentation says they are meant for request holders. I do not add runtime shape checks, because the class has no notion of which constructor built it.

Tests should pin down several things. A type 2 holder's buildRequest is unchanged. forRequest and forLocalRequest produce the expected id, local item and request info. setLocalContent with a uri and no factory throws and leaves photoSource, loadState and fallbackSource untouched. setLocalContent with a null uri restores the defaults. getMediaId returns "" for a null id. A null request info becomes RequestInfo.EMPTY.

@@ -5,7 +5,8 @@
  * lookups and stores their tasks in pending and result, beside the sources in fallbackSource and
  * photoSource. collectStats and collectVersionInfo read those tasks through the executor slot of a
  * second holder and fall back to each source's default. buildRequest turns the uri, list and id
- * slots into an item request.
+ * slots into an item request; request holders are best made with forRequest or forLocalRequest
+ * and adjusted with the request setters, which keep those slots consistent with each other.
  */
 package parcel;
 
@@ -89,20 +90,51 @@
     public Object settings;
 
     /**
-     * Any type other than 2 leaves all eight slots null. Type 2 fills what buildRequest needs
-     * except parent and photoSource, so buildRequest on such a holder yields an empty id and no
-     * local item.
+     * The constructor type that fills default request parts for buildRequest. In a holder of this
+     * type parent holds the media id, photoSource the uri of the local item, loadState the item
+     * list, fallbackSource the value factory and result the request info.
+     */
+    public static final int REQUEST_PARTS = 2;
+
+    /**
+     * Any type other than REQUEST_PARTS leaves all eight slots null. REQUEST_PARTS fills what
+     * buildRequest needs except parent and photoSource, so buildRequest on such a holder yields an
+     * empty id and no local item until setMediaId or setLocalContent fill them in.
      */
     public ComponentHolder(int type) {
-        if (type != 2) {
+        if (type != REQUEST_PARTS) {
             return;
         }
         this.executor = new ConfigBuilder(9);
         this.settings = new OptionsBuilder();
-        this.loadState = Collections.emptyList();
-        this.fallbackSource = ValueSet.EMPTY;
+        // The local content defaults live in clearLocalContent, so a cleared holder and a fresh one
+        // hold the same list and value set.
+        clearLocalContent();
         this.pending = new ConfigBuilder(23);
         this.result = RequestInfo.EMPTY;
+    }
+
+    /**
+     * Builds a request holder for an item without local content, using the given media id and
+     * request info. A null media id becomes an empty id in buildRequest, and a null request info
+     * keeps RequestInfo.EMPTY.
+     */
+    public static ComponentHolder forRequest(String mediaId, RequestInfo requestInfo) {
+        ComponentHolder holder = new ComponentHolder(REQUEST_PARTS);
+        holder.setMediaId(mediaId);
+        holder.setRequestInfo(requestInfo);
+        return holder;
+    }
+
+    /**
+     * Builds a request holder whose item request carries a local item made from the uri, the item
+     * list and the value factory. A null uri gives the same holder as forRequest, so buildRequest
+     * then yields no local item; a uri without a value factory is refused as in setLocalContent.
+     */
+    public static ComponentHolder forLocalRequest(String mediaId, Uri uri, List items, ValueFactory factory, RequestInfo requestInfo) {
+        ComponentHolder holder = forRequest(mediaId, requestInfo);
+        holder.setLocalContent(uri, items, factory);
+        return holder;
     }
 
     /**
@@ -186,13 +218,92 @@
 
     /**
      * A local item is built only when photoSource holds a uri, and a null parent becomes an empty
-     * media id.
+     * media id. Holders made by forRequest, forLocalRequest or the request setters always carry a
+     * value factory that belongs to the uri.
      */
     public final ItemRequest buildRequest() {
-        Uri uri = (Uri) this.photoSource;
+        Uri uri = getLocalUri();
         LocalItem localItem = uri != null ? new LocalItem(uri, (List) this.loadState, (ValueFactory) this.fallbackSource) : null;
+        return new ItemRequest(getMediaId(), new ClipSettings(0), localItem, new DefaultSettings(), Metadata.EMPTY, (RequestInfo) this.result);
+    }
+
+    /**
+     * Returns the media id buildRequest would use, which is empty when parent is null. Meant for
+     * request holders only.
+     */
+    public final String getMediaId() {
         String mediaId = (String) this.parent;
-        return new ItemRequest(mediaId != null ? mediaId : "", new ClipSettings(0), localItem, new DefaultSettings(), Metadata.EMPTY, (RequestInfo) this.result);
+        return mediaId != null ? mediaId : "";
+    }
+
+    /**
+     * Returns the uri of the local item of a request holder, or null when the request has none.
+     */
+    public final Uri getLocalUri() {
+        return (Uri) this.photoSource;
+    }
+
+    /**
+     * Tells whether buildRequest would build a local item, which it does exactly when a uri is set.
+     */
+    public final boolean hasLocalContent() {
+        return this.photoSource != null;
+    }
+
+    /**
+     * Returns the request info a request holder passes to buildRequest.
+     */
+    public final RequestInfo getRequestInfo() {
+        return (RequestInfo) this.result;
+    }
+
+    /**
+     * Sets the media id of a request holder; null makes buildRequest use an empty id. Returns this
+     * holder so request parts can be set in a chain.
+     */
+    public final ComponentHolder setMediaId(String mediaId) {
+        this.parent = mediaId;
+        return this;
+    }
+
+    /**
+     * Sets the request info of a request holder; null restores RequestInfo.EMPTY, the value the
+     * REQUEST_PARTS constructor starts with.
+     */
+    public final ComponentHolder setRequestInfo(RequestInfo requestInfo) {
+        this.result = requestInfo != null ? requestInfo : RequestInfo.EMPTY;
+        return this;
+    }
+
+    /**
+     * Sets the local content of a request holder. The uri, the item list and the value factory are
+     * stored together because buildRequest reads all three whenever a uri is present. A null uri
+     * clears the local content, a null list becomes an empty list, and a uri without a value
+     * factory is refused before any slot changes, since the item would otherwise be built with a
+     * factory that was never chosen for it.
+     */
+    public final ComponentHolder setLocalContent(Uri uri, List items, ValueFactory factory) {
+        if (uri == null) {
+            return clearLocalContent();
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("A local uri needs a value factory");
+        }
+        this.photoSource = uri;
+        this.loadState = items != null ? items : Collections.emptyList();
+        this.fallbackSource = factory;
+        return this;
+    }
+
+    /**
+     * Removes the local content of a request holder and restores the defaults of the
+     * REQUEST_PARTS constructor: no uri, an empty item list and ValueSet.EMPTY.
+     */
+    public final ComponentHolder clearLocalContent() {
+        this.photoSource = null;
+        this.loadState = Collections.emptyList();
+        this.fallbackSource = ValueSet.EMPTY;
+        return this;
     }
 
     /**
